Saving a new member assumes that the ID-type, bank and tree-position choices have already arrived from the server. If the ID-type list is still loading, or its request failed, the form check crashes on the missing selection. A missing bank or tree position is not checked at all, so the form passes as complete. A failed list also cannot be fetched again from the form. Saving should stop with a short message saying which choice is missing, and any list that failed should be requested again. Everything already typed must be kept, and the existing checks must keep their order and wording.

The form depends on three dictionaries, requested by name as bankType, treePlace and codeType. Each request is independent, and each callback begins by hiding its own progress bar, before the result is examined. Once that bar is gone, only an empty spinner shows that the entries did not arrive, and no message says that the request failed. Nothing afterwards asks whether the spinners actually hold anything.

The sharpest consequence is in doCheck. After the check on varUserID, the ID-number branch casts zjlx.getSelectedItem() to DicBean and reads varDicValue straight away. A Spinner with no adapter, or with an adapter that has no entries, returns null from getSelectedItem. The condition then throws a NullPointerException, when its job is to report a problem with the form. On a slow or broken connection that is an ordinary situation, and the user loses everything typed so far.

The bank and tree-position spinners have the opposite problem. The last thing doCheck tests is the phone number, and after that it sets valid to true. Neither khyh nor jdwz is examined on the way there. The submission that follows probably reads both selections to build what it sends, so an empty one most likely fails later, after the operating password has been entered. Even if it did not fail, a registration without a bank or a position should not be called valid.

Take a concrete case. The codeType request has failed, the goods and account data are fine, and the ID number reads "123". Under the present lines, control reaches the ID-type condition, getSelectedItem gives null, and reading varDicValue from it throws. Under the new lines, the branch just before it sees the missing selection, shows 证件类型未能加载，正在重新获取，请稍后再保存, and starts the codeType request again. doCheck returns false and the form stays as it was.

Now take the same ID number "123" with the ID type loaded and its selected value equal to "1". The new branch does not apply, and the existing condition is evaluated as today. The ID check rejects a three-character number, presumably, and the user gets the same wrong-number alert. This is the pair I care about most: the guard has to catch the absent selection without touching the answer for a present one.

I could simply make the ID condition null-safe, so that it is skipped when nothing is selected. That would only move the failure, because a member would then go on without an ID type and without the number being verified. Defaulting to "1" is no better, since the form would send a type the server never offered. Stopping the save is the honest answer, because the form really is incomplete.

Stopping alone is not enough either. If a request failed when the screen opened, a message telling the user to wait would be repeated on every save and never become true. The only way out would be to leave and start over. So the refusal also has to request the list again, which means each dictionary needs a load that can be started by itself. I split the three requests out of loadDate into loadBankType, loadTreePlace and loadCodeType, and loadDate calls them in the same order as before. The callbacks themselves stay as they are.

To avoid a second request while the first is still running, I need to know whether one is in progress. The progress bars already carry that: the callback hides the bar as soon as the request completes. If each load also makes its bar visible when it starts, visible means running and gone means finished. That gives the user the right feedback on a repeated request and saves three flags that could drift from what the screen shows. The comment on the bars speaks only of hiding, so it has to describe both halves.

The message should match the situation. While the request is still running, the text is the name followed by 正在加载，请稍后再保存. When it has finished without giving a selection, the text says it could not be loaded and is being fetched again. The state has to be read before the repeated request begins, because starting it makes the bar visible and would turn every failure into "still loading". The texts are written directly in the class because the change is confined to this file and adds no string resources.

When one list is missing, the others may well be missing too, since they share a connection. I therefore let one refused save restart every missing list that is not already on its way, while the message names only the one that stopped the check. Otherwise a user who lost all three would have to save, wait and save again for each in turn. A list that already has a selection is left alone, so a bank the user has picked is not reset.

Position within doCheck matters, because it reports only the first failure. The ID-type guard goes directly before the condition that needs it, so goods, branch, team and user ID problems still win. The bank and tree-position guards go after the phone check, at the very end. Placing them earlier would be a little kinder to the user, but it would replace toasts that appear today for other missing fields. At the end they take over only cases that currently count as valid.

I do not resume the save automatically once a repeated request succeeds. The spinner would then show its preselected entry, which the user has never seen, and for a bank account that is not something to submit on their behalf. The user looks at the new choices and presses save again. If the repeated request fails as well, the bar disappears and the next save takes the failure path again, so there is no dead end. This does rely on the callback also being called for failed requests; the callbacks test bSuccess, which suggests it is, but that still has to be checked.

Other users of the class are not affected. The goods fragment still hands over its counts through setCount, and the sale list still opens the screen through createIntent; neither changes. All the new methods are private. The comment on doCheck needs an addition, because the method now does more than report: it may start requests. Someone reading it as a pure check would otherwise be surprised.

A test should pin the ID-type case first: with no entries in zjlx and the earlier checks passing, doCheck returns false and does not throw. With its bar gone, exactly one new codeType request starts; with its bar visible, none does and the text says it is loading. The same pair belongs to khyh and jdwz with every other field filled in. Further cases should cover all three lists missing, where one save starts three requests, and a blank phone number with a missing bank, where the phone toast still comes first. With everything loaded, doCheck should return true and request nothing.

@@ -176,8 +176,9 @@
 	private TextView user_email;
 
 	/**
-	 * Spinner spinners' loading indicators; each is hidden when its own dictionary request
-	 * completes, whether or not it succeeded.
+	 * The spinners' loading indicators. Those of the bank, tree-place and ID-type spinners are
+	 * shown when their dictionary request starts and hidden when it completes, whether or not it
+	 * succeeded. isDicLoading relies on this to tell a running request from a finished one.
 	 */
 	private ProgressBar point_right;
 
@@ -467,6 +468,64 @@
 				}
 			}
 		});
+		loadBankType();
+		loadTreePlace();
+		loadCodeType();
+	}
+
+	/**
+	 * True when the spinner has no selected entry. That is the case while its dictionary request
+	 * is running, after the request failed, and after it returned no usable entry.
+	 */
+	private boolean isDicMissing(Spinner spinner) {
+		return spinner.getSelectedItem() == null;
+	}
+
+	/**
+	 * A visible indicator means that the dictionary request it belongs to has not completed yet.
+	 */
+	private boolean isDicLoading(ProgressBar indicator) {
+		return indicator.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Requests every dictionary whose spinner is still empty, except those already on their way.
+	 * Spinners that have entries are left alone, so a choice the user made is not reset.
+	 */
+	private void requestMissingDics() {
+		if (isDicMissing(khyh) && !isDicLoading(bank_right)) {
+			loadBankType();
+		}
+		if (isDicMissing(jdwz) && !isDicLoading(tree_right)) {
+			loadTreePlace();
+		}
+		if (isDicMissing(zjlx) && !isDicLoading(sfz_right)) {
+			loadCodeType();
+		}
+	}
+
+	/**
+	 * Tells the user which choice is missing and requests the missing dictionaries again. The
+	 * text is chosen first, because a new request makes the indicator visible. The save is not
+	 * resumed afterwards, so that the user sees the new entries before submitting them.
+	 */
+	private void showDicMissing(ProgressBar indicator, String name) {
+		String msg;
+		if (isDicLoading(indicator)) {
+			msg = name + "正在加载，请稍后再保存";
+		} else {
+			msg = name + "未能加载，正在重新获取，请稍后再保存";
+		}
+		requestMissingDics();
+		UIHelper.ToastMessage(getApplicationContext(), msg);
+	}
+
+	/**
+	 * Fills the bank spinner. Called when the screen opens, and again from requestMissingDics if
+	 * the spinner is still empty when the user saves.
+	 */
+	private void loadBankType() {
+		bank_right.setVisibility(View.VISIBLE);
 		Api.getDicByListAsync("bankType", new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
@@ -481,6 +540,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the tree-place spinner and preselects the caller's position. Called when the screen
+	 * opens, and again from requestMissingDics if the spinner is still empty when the user saves.
+	 */
+	private void loadTreePlace() {
+		tree_right.setVisibility(View.VISIBLE);
 		Api.getDicByListAsync("treePlace", new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
@@ -499,6 +566,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the ID-type spinner. Called when the screen opens, and again from requestMissingDics
+	 * if the spinner is still empty when the user saves.
+	 */
+	private void loadCodeType() {
+		sfz_right.setVisibility(View.VISIBLE);
 		Api.getDicByListAsync("codeType", new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
@@ -734,7 +809,10 @@
 	/**
 	 * Runs ordered checks and reports only the first one that fails, returning false. Problems
 	 * with the goods, the current user's account data, the ID number format or the warehouse use
-	 * an alert dialog, while missing form fields use a short toast.
+	 * an alert dialog, while missing form fields use a short toast. An ID type, bank or tree place
+	 * without a selected entry also gets a toast, and its dictionary is requested again unless
+	 * that request is still running. The ID type is tested just before the ID number, which
+	 * depends on it; the bank and the tree place come last.
 	 */
 	private boolean doCheck() {
 		User user = MainApp.getInstance().getUser_2();
@@ -764,6 +842,8 @@
 					getApplicationContext(),
 					R.string.add_user_toast_varUserID),
 					R.drawable.icon_alert_cry, false);
+		} else if (isDicMissing(zjlx)) {
+			showDicMissing(sfz_right, "证件类型");
 		} else if (((DicBean) zjlx.getSelectedItem()).varDicValue.equals("1") && !StringUtils.isIDCard(credit_num.getText().toString().trim())) {
 			showAlert(StringUtils.getString(getApplicationContext(),
 					R.string.add_user_wrong_title), StringUtils.getString(
@@ -842,6 +922,10 @@
 			UIHelper.ToastMessage(getApplicationContext(),
 					StringUtils.getString(getApplicationContext(),
 							R.string.add_user_toast_phone));
+		} else if (isDicMissing(khyh)) {
+			showDicMissing(bank_right, "开户行");
+		} else if (isDicMissing(jdwz)) {
+			showDicMissing(tree_right, "树排位置");
 		} else {
 			valid = true;
 		}
